The hospital-delivery test only covers the store being open: it moves the clock to about noon and expects 药店闪送. Nothing checks what the confirm page offers when the store near the hospital is closed. A regression could offer flash delivery at 03:00 or 23:00 and go unnoticed. The clock shift also assumes the computed GMT offset is always sensible, which only holds for noon.

Cover the closed-store edge on both sides of the opening hours. Expect express delivery to the user's default address. The time-of-day setup must be safe for any target hour.

The only test that moves the clock is hospitalDeliveryGoesToTheWardWhileTheStoreIsOpen. It sets the default zone to "GMT%+d" formatted from 12 minus the current UTC hour. It then asserts DateTimeUtils.isInBusinessTime("08:00-22:00") so it fails fast, opens the confirm page for recommendation 8001 and expects 药店闪送. Its comment says "An open store near the hospital makes delivery 药店闪送", so the opening hours decide the delivery mode. Only the open side is tested. When the store near the hospital is closed, the page should not propose flash delivery. Nothing in the suite pins that, so the page could offer flash delivery for a store that cannot serve the order and no test would fail.

The closed side has two edges, before 08:00 and after 22:00. A bug could sit in either half of the range comparison. I want one case early in the morning and one late at night. I pick 03 and 23. At any minute of those hours both are outside "08:00-22:00", so the inclusive or exclusive reading of 22:00 does not matter. Hour 22 itself would depend on that reading.

The current clock trick does not generalise. Written as "target hour minus UTC hour", the offset for 03 ranges from +3 down to -20. At UTC 23 it would be "GMT-20", which is no zone anyone uses. It only works if the custom ID parsing is lenient. With the unmodified 12-minus-hour formula the range happens to be -11 to +12, which is why it has held so far. I move the shift into a private helper, clockAt(int hour). It reduces the difference modulo 24 and places it between -12 and +11, so the local hour is still the target hour.

For a worked example, take UTC hour 23 and target 03. The difference is -20. -20 % 24 is -20, plus 36 gives 16, 16 % 24 is 16, minus 12 gives +4. 23 + 4 is 27, which is 03 the next day, as wanted. At UTC hour 0 with target 12, the old formula gives "GMT+12" and the new one gives "GMT-12". Both read 12 o'clock, one a day apart. The noon test's only clock-dependent checks are opening hours and delivery mode, so the date shift should not affect it, though the zone restore in close() still applies. At UTC hour 5 with target 12, both formulas give +7.

I could leave the noon test on its inline formula and only add the helper for new cases. Then two ways of setting the clock would sit side by side, and the noon one would keep the unexplained range. Routing the noon test through clockAt(12) keeps one way to do it. The phrase "whatever the machine's time" moves from the noon comment to the helper's documentation.

The new cases share everything but the hour, so a private method expressWhileTheStoreIsClosed(int hour) holds the body and two @Test methods call it. The body calls clockAt, then asserts with assertFalse that isInBusinessTime("08:00-22:00") is false. That mirrors the noon test's fail-fast check: if the zone shift misbehaves, the failure points at the setup and not at the page. assertFalse is not imported yet, so I add the static import next to the other JUnit asserts.

The body then opens the confirm page for 8001 through confirm. That helper already waits for tv_deliver_type to become non-empty, so the proposal has arrived before I read it. I expect "快递配送", the same text the far-recommendation test gets when no store is near. For express, the express test shows the address field holding the default address of user 10001, "浙江省杭州市拱墅区体育场路288号3幢501室". I assert that too, so the fallback is a real express proposal and not just a relabelled flash one. I do not assert the postage. The ¥8.00 in the express test comes from recommendation 8101, and I have no basis to say 8001 costs the same.

I do not submit the order. Recommendation 8001 holds prescription drugs, and without an identity on file the purchase path ends in the identity prompt, which the prescription test already covers. Stopping at the proposal keeps these tests about the delivery choice alone and leaves server state untouched. LocalServer.reset in @Before would clear it anyway.

Restoring the zone needs no change. The zone field is captured when the test instance is built, and close() restores it after every test, so the new cases cannot leak a 03:00 or 23:00 clock into later tests. The header comment says "one test moves it", which becomes false with three such tests, so I reword it. I also mention the closed-store fallback among the things the tests check.

@@ -4,14 +4,15 @@
  * hospital has no nearby store. confirm selects all of a recommendation's drugs and returns the
  * confirm-order page once the server's delivery proposal is shown. declineMembership submits the
  * order and dismisses the membership prompt. The tests check express delivery, store pick-up, the
- * prescription identity check, hospital delivery and a deleted recommendation, reading saved
- * orders back from the server. The default time zone is captured per test and restored after it,
- * because one test moves it.
+ * prescription identity check, hospital delivery, the express fallback while the hospital's store
+ * is closed and a deleted recommendation, reading saved orders back from the server. The default
+ * time zone is captured per test and restored after it, because several tests move it.
  */
 package com.normeno.app.ykq.recommend;
 
 import static com.normeno.app.ykq.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -117,6 +118,17 @@
         // Idling the main looper for one second lets the prompt finish sliding out before another
         // dialog is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the default zone so the clock reads the given hour, whatever the machine's time. The
+     * offset is reduced into GMT-12..GMT+11, so every target hour gives a realistic zone even when
+     * it lies far from the current UTC hour.
+     */
+    private static void clockAt(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
     }
 
     @Test
@@ -228,8 +240,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the bar code picture for real
     public void hospitalDeliveryGoesToTheWardWhileTheStoreIsOpen() {
-        // the store (08:00-22:00) is open: the clock reads about noon, whatever the machine's time
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", 12 - (int) (System.currentTimeMillis() / 3600000 % 24))));
+        // the store (08:00-22:00) is open: the clock reads about noon
+        clockAt(12);
         // This fails fast if the zone shift did not bring the clock inside the opening hours.
         assertTrue(DateTimeUtils.isInBusinessTime("08:00-22:00"));
         // The identity is set through the server first, so the prescription check seen in the
@@ -262,6 +274,28 @@
     }
 
     @Test
+    public void aClosedStoreNearTheHospitalLeavesExpressEarlyInTheMorning() {
+        expressWhileTheStoreIsClosed(3);
+    }
+
+    @Test
+    public void aClosedStoreNearTheHospitalLeavesExpressLateAtNight() {
+        expressWhileTheStoreIsClosed(23);
+    }
+
+    /** With the store near the hospital closed, recommendation 8001 is proposed for express to the default address. */
+    private void expressWhileTheStoreIsClosed(int hour) {
+        clockAt(hour);
+        // This fails fast if the zone shift did not bring the clock outside the opening hours.
+        assertFalse(DateTimeUtils.isInBusinessTime("08:00-22:00"));
+        RecommendConfirmOrderActivity page = confirm("8001");
+        // The store cannot deliver while closed, so the page falls back to express, as for a
+        // recommendation with no store near.
+        assertEquals("快递配送", text(page, R.id.tv_deliver_type));
+        assertEquals("浙江省杭州市拱墅区体育场路288号3幢501室", text(page, R.id.tv_address));
+    }
+
+    @Test
     public void aDeletedRecommendationSaysSo() {
         // Diagnosis 8999 is not on the server; the page reports it as deleted and keeps the bottom
         // bar GONE.
